The previous and next buttons in the media notification can carry a command that the player does not offer. Each button appears when either of its two seek commands is available, yet it always issues the media-item one. If the player offers only COMMAND_SEEK_TO_PREVIOUS or only COMMAND_SEEK_TO_NEXT, the user sees a button whose command is unavailable, so a tap may do nothing. Each of the two buttons should issue a command that the player actually offers. Where the media-item command is available it should still be used, and the conditions for showing the buttons should stay the same.

The previous button is guarded by playerCommands.containsAny with COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, so either command is enough to show it. The button that is then built has COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM fixed in setPlayerCommand. The next button has the same shape with the two next commands. The guard therefore asks a broader question than the one the button depends on: it checks that some seek command of the pair exists, and then assumes that it is the media-item one.

The two commands of a pair are not interchangeable in Media3. COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM needs an earlier item to go to, whereas COMMAND_SEEK_TO_PREVIOUS can also mean a return to the start of the current item. A player on the first item of a playlist can therefore offer the second without the first. On the next side, COMMAND_SEEK_TO_NEXT can be offered without a following item, for example to jump to the live edge of a live stream. These are ordinary playback states, so the mismatch is not just a theoretical one.

Take a player whose commands include COMMAND_SEEK_TO_PREVIOUS but not COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Under the present lines containsAny returns true, and the row gets a previous button whose player command is COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, which the player has not offered. Under the new lines previousCommand is COMMAND_SEEK_TO_PREVIOUS, and the button carries that value. If the player offers both commands, previousCommand is COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, which is what the button carries today.

What a tap on the mismatched button does depends on how the library turns the button into a notification action, and that probably differs between library and platform versions. Some paths may translate both commands of a pair into the same media key, which would hide the mistake. I don't want the row to rely on that. A CommandButton states which command it stands for, and this method receives the set of available commands, so it is the right place to keep the two consistent.

One alternative is to narrow each guard to the media-item command alone. That would also stop the button from carrying an unavailable command, but it would remove the previous button in exactly the case where COMMAND_SEEK_TO_PREVIOUS could still do something useful. The present guard deliberately accepts both commands, so I keep that visibility rule and correct the command instead. Another alternative is to always issue COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT. That only moves the same mistake to a player that offers just the media-item commands, and it could also change what a tap does when both are offered, because the plain previous command may restart the current item.

So the order of preference matters. I look for the media-item command first and fall back to the plain one only when the first is missing. Every player that offers the media-item command keeps the button it has now, and only the mismatched case changes. When neither command is offered the lookup gives null, and the button is left out, just as containsAny returning false leaves it out today.

Both directions need the same lookup, so I put it in one small private function, firstOffered, which takes the Player.Commands and the candidates in order of preference. Returning a nullable Int lets the result serve as both the visibility check and the value for setPlayerCommand, so the two can no longer disagree. The results are local vals, which means the compiler smart-casts them to Int inside the null check and no assertion is needed. I compute both at the top of the method, next to the flags builder, so that one comment can explain the preference for the pair. Computing them there only reads playerCommands and adds nothing to the row.

The icon, the extras with the compact-view index of -1 and the display name that follow setPlayerCommand for each button stay as they are. Because that index is not a position, the library probably chooses the compact buttons from their player commands. I expect it to treat both commands of a pair alike there, but this should be checked in the library version in use, since the fallback commands now reach that code. SyvolixPlayerService constructs the provider with only itself as the context, and neither the constructor nor the signature of getMediaButtons changes, so that call needs no adjustment.

Two comments become false and have to change with the code: the one saying that the previous button always issues COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, and the one saying the equivalent for next. The file header says only that a button appears when a matching command is offered. That remains true, but I extend it with the stronger guarantee that the issued command is itself one the player offers.

A test should call getMediaButtons with hand-built Player.Commands and compare the playerCommand of the resulting buttons. For each direction there are four cases: only the plain command, only the media-item command, both, and neither. The first should give the plain command, the second and third the media-item command, and the last no button for that direction. It is also worth pairing a plain-only previous with a media-item-only next in one call, because that shows that the two directions are resolved independently and that neither lookup uses the other's candidates.

@@ -2,7 +2,8 @@
  * Builds the media notification's title and button row for a Media3 session. The notification
  * title is the item's title alone. The buttons are added in a fixed order: the session layout's
  * REWIND custom button, previous, play/pause, next, then the layout's FORWARD custom button. Each
- * built-in button appears only when the player offers a matching command.
+ * built-in button appears only when the player offers a matching command, and the command that the
+ * button issues is always one that the player offers.
  */
 package fi.pridarel.syvolix.player
 
@@ -34,19 +35,33 @@
     ): ImmutableList<CommandButton> {
         val flags = ImmutableList.Builder<CommandButton>()
 
+        // A player may offer only one command of each pair, for example COMMAND_SEEK_TO_PREVIOUS
+        // alone while there is no earlier item. The media item command is preferred, and the
+        // plain one is the fallback. The result is null when the player offers neither.
+        val previousCommand = firstOffered(
+            playerCommands,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS
+        )
+        val nextCommand = firstOffered(
+            playerCommands,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_NEXT
+        )
+
         // Only the first REWIND button in the session layout is taken. If there is none, nothing
         // is added and the row starts at previous.
         customLayout
             .firstOrNull { it.sessionCommand?.customAction == "REWIND" }
             ?.let(flags::add)
 
-        // Either previous command enables the button, but the button always issues
-        // COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Its extras set the compact-view index key to -1
-        // rather than to a position.
-        if (playerCommands.containsAny(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+        // Either previous command enables the button, and the button issues the one that was
+        // chosen above. Its extras set the compact-view index key to -1 rather than to a
+        // position.
+        if (previousCommand != null) {
             flags.add(
                 CommandButton.Builder()
-                    .setPlayerCommand(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                    .setPlayerCommand(previousCommand)
                     .setIconResId(R.drawable.cactus_back_50_icon)
                     .setExtras(Bundle().apply { putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1) })
                     .setDisplayName(context.getString(R.string.notification_previous_button))
@@ -71,12 +86,12 @@
             )
         }
 
-        // This mirrors the previous button: either next command enables it, it always issues
-        // COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, and it uses the platform's next icon.
-        if (playerCommands.containsAny(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+        // This mirrors the previous button: either next command enables it, it issues the one
+        // that was chosen above, and it uses the platform's next icon.
+        if (nextCommand != null) {
             flags.add(
                 CommandButton.Builder()
-                    .setPlayerCommand(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                    .setPlayerCommand(nextCommand)
                     .setIconResId(android.R.drawable.ic_media_next)
                     .setExtras(Bundle().apply { putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1) })
                     .setDisplayName(context.getString(R.string.notification_next_button))
@@ -93,4 +108,12 @@
         // buttons.
         return flags.build()
     }
+
+    /**
+     * Returns the first of the candidates that the player offers, or null when it offers none of
+     * them. The candidates are given in order of preference.
+     */
+    private fun firstOffered(playerCommands: Player.Commands, vararg candidates: Int): Int? {
+        return candidates.firstOrNull { playerCommands.contains(it) }
+    }
 }
